When a banner is already on screen and a later refresh of the same AdView fails, the listener still requests a fallback banner, although the user is looking at a working ad. Keep the displayed banner in that case, so no needless request is sent. Hiding ads must still work.

The listener belongs to one AdView for that view's whole life. If automatic refresh is enabled for the ad unit, a load can succeed, put the banner into the container, and be followed by a failed load on the same AdView. Once hasExceededLimit() has returned true, the failure branch asks only whether ads should be hidden. If not, it always builds a new AdView for bannerAdUnitId4, as if the container were empty. That costs an extra request, counted in AdRegistry.bannerRequestCount, and a successful fallback probably replaces a banner that was still fine.

I want the fallback to run only when this AdView is not on display. The view hierarchy already answers that: the banner is shown when adView.parent is the container and the container is visible. A boolean set on load would be the obvious alternative, but it would go stale once another banner takes over the container or the container is hidden. The check has to sit after shouldHideAds, so that a request to hide ads still sets the container to GONE even with a banner inside. It also has to refer to the listener's own adView, because the fallback branch declares a local variable with the same name; a separate function keeps the two apart.

Take a failure with hasExceededLimit() true and shouldHideAds false, while adView sits in a VISIBLE container. Today this creates an AdView for bannerAdUnitId4; afterwards it creates nothing and the banner stays. On a first load that fails, adView.parent is null, so the fallback is requested in both versions. If the container was set to GONE earlier but still holds adView, the fallback also goes ahead as it does today, since nothing is visible to preserve.

The constructor stays the same, so BannerAdListener can go on creating the listener with the container, the AdView and the context. The class comment lists the outcomes of a failure and needs the new one. Tests should pin down four failures: banner attached and visible, banner never attached, banner attached in a hidden container, and banner visible while shouldHideAds returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner AdView in its container when it loads, and logs clicks and impressions. If the
  * load fails, it stores the container in NativeAdHost. Then, only when
- * AdsManager.hasExceededLimit() returns true, it either hides the container or builds a new AdView
- * for bannerAdUnitId4. That AdView uses SecondBannerAdListener, which can fall back again to
+ * AdsManager.hasExceededLimit() returns true, it hides the container, keeps the banner when this
+ * AdView is already shown there from an earlier load, or builds a new AdView for bannerAdUnitId4.
+ * That AdView uses SecondBannerAdListener, which can fall back again to
  * bannerAdUnitId5. Each fallback request adds one to AdRegistry.bannerRequestCount.
  */
 package veltelix.app.ads
@@ -44,7 +45,8 @@
         if (AdRegistry.interstitialEvents.shouldHideAds(activity)) {
             // Hiding sends no request, so bannerRequestCount stays unchanged on this path.
             container.visibility = View.GONE
-        } else {
+        } else if (!isBannerShown()) {
+            // A failed refresh sends no fallback request while the earlier banner is on screen.
             val adView = AdView(activity).apply {
                 adUnitId = AdsManager.adConfig.bannerAdUnitId4
                 setAdSize(AdSize.BANNER)
@@ -53,6 +55,14 @@
             AdRegistry.requestManager.requestBanner(adView, RequestType.BannerType, "BannerAd4")
             AdRegistry.bannerRequestCount++
         }
+    }
+
+    /**
+     * Tells whether this listener's own AdView is on display. It is not when it never loaded, when
+     * another banner has replaced it, or when the container is hidden.
+     */
+    private fun isBannerShown(): Boolean {
+        return adView.parent === container && container.visibility == View.VISIBLE
     }
 
     override fun onAdImpression() {
